The rank of a group entry is written out four times: OtherGroupListBean, NewStarGroupListBean, TopGroupListBean and MyGroupListBean each declare their own Rank with an identical getter and setter. Any change to how rank is held has to be repeated in all four, and code that only needs the rank cannot treat the four kinds of entry alike. Keep rank in one place that all four share. getRank and setRank must behave as they do now on every class, the field must keep its name, and the four classes must stay unassignable to one another.

Each of the four group classes has its own private int Rank and the same two accessors, one returning the field and one assigning it. Nothing differs between the copies except the comments around them. OtherGroupListBean explains that there is no range check and that the lists are not sorted by Rank, NewStarGroupListBean and TopGroupListBean carry the field with no word about it, and MyGroupListBean refers back to OtherGroupListBean. The rule for rank is therefore documented in one class and silently copied into the others.

The cause is that the four classes have no common parent below Object. A method that wants to read the rank of both a MyGroupListBean and an OtherGroupListBean needs two overloads today, although both calls do exactly the same thing. I want one small abstract parent, RankedGroupBean, that owns Rank with its accessors and its comment, and I want all four classes to extend it. It is public, so other code can name it as a parameter type, and abstract, because a rank without a group is not something anybody should create.

The shorter route would be to let the other three extend OtherGroupListBean. I reject that because it changes what the types mean. The comment in MyGroupListBean says outright that it is not an OtherGroupListBean even with identical fields, and with that parent it would become one. A sibling relationship under RankedGroupBean keeps that statement true. It also keeps the comment in TopGroupListBean true, since a List<TopGroupListBean> still cannot go to setTopGroupList.

Rank is not the only repetition: CreateUserId, GroupName, PicPath, LeaderName and GroupId appear in all four classes too. I leave those where they are. Rank is a self-contained piece, with one field, two accessors and one rule about ordering, so it can move without disturbing anything else. If the shared parent proves its worth, the remaining fields can follow the same path. Moving only Rank does mean that a copy between two of the classes still takes one setter call per field, as the comment in NewStarGroupListBean says.

For plain use the results are the same. Take a new TopGroupListBean and call setRank(3): today the value lands in that class's own field and getRank returns 3, and afterwards it lands in the inherited field and getRank still returns 3. Take a new MyGroupListBean on which setRank is never called: getRank returns 0 in both cases, because an int field defaults to 0 wherever it is declared. A negative value such as -1 is stored and returned unchanged before and after, since neither form checks it.

The less obvious edge is mapping by reflection. These objects are the payload of an API call, so a JSON library probably fills them. The usual field-based mappers also walk the superclass, and accessor-based ones find inherited public methods, so the field has to stay spelled Rank and the accessors have to stay public. It matters too that no subclass keeps its own Rank next to the inherited one, because some mappers refuse two fields with the same name. If such an object is ever written out, Rank may come at another position among the keys, but its name and value are the same. Code that inspects only the declared fields of one class would miss it, and that still has to be checked.

Existing callers need no change. The team adapters are typed on OtherGroupListBean, and the team screen passes getTopGroupList and getNewStarGroupList to them, so those types stay exactly as they are. On the comment side, the remark about getRank and setRank coming last among the accessors loses its subject and goes, while the no-range-check and ordering text moves to the shared field.

A test should set and read a rank on each of the four classes, and check the default of 0. One round trip through the JSON mapper in use, with a Rank key of 3 for a MyGroupListBean and an OtherGroupListBean, would pin down that inherited fields are filled. A small method that takes a RankedGroupBean and is given one instance of each class would show that the common treatment works.

@@ -338,7 +338,7 @@
      * The element type of TopGroupList, NewStarGroupList and OtherGroupList. It shares its field
      * set with NewStarGroupListBean, TopGroupListBean and MyGroupListBean.
      */
-    public static class OtherGroupListBean {
+    public static class OtherGroupListBean extends RankedGroupBean {
 
         /**
          * CreateUserId is an int id, while LeaderName is a separate String; nothing here ties the
@@ -350,11 +350,6 @@
         private String LeaderName;
         private int GroupId;
         /**
-         * Rank is an int with no range check. The containing lists keep whatever order they were
-         * filled in and are not sorted by Rank here.
-         */
-        private int Rank;
-        /**
          * CreateDate and Date are two independent long fields; neither is derived from or checked
          * against the other, and both stay 0 when never set.
          */
@@ -486,11 +481,19 @@
         public void setUserCount(int userCount) {
             UserCount = userCount;
         }
-
-        /**
-         * getRank and setRank come last among the accessors even though Rank is declared sixth;
-         * the order of members has no effect on behaviour.
-         */
+    }
+
+    /**
+     * Holds the Rank of a group entry; the four group classes extend it and stay siblings.
+     */
+    public abstract static class RankedGroupBean {
+
+        /**
+         * Rank is an int with no range check. The containing lists keep whatever order they were
+         * filled in and are not sorted by Rank here.
+         */
+        private int Rank;
+
         public int getRank() {
             return Rank;
         }
@@ -503,7 +506,7 @@
     /**
      * Same fields as OtherGroupListBean.
      */
-    public static class NewStarGroupListBean {
+    public static class NewStarGroupListBean extends RankedGroupBean {
 
         /**
          * Field names, types and order match OtherGroupListBean one to one, so a copy between the
@@ -514,7 +517,6 @@
         private String PicPath;
         private String LeaderName;
         private int GroupId;
-        private int Rank;
         private long CreateDate;
         private long Date;
         private String GroupRemark;
@@ -635,20 +637,12 @@
         public void setUserCount(int userCount) {
             UserCount = userCount;
         }
-
-        public int getRank() {
-            return Rank;
-        }
-
-        public void setRank(int rank) {
-            Rank = rank;
-        }
     }
 
     /**
      * Same fields as OtherGroupListBean.
      */
-    public static class TopGroupListBean {
+    public static class TopGroupListBean extends RankedGroupBean {
 
         /**
          * Because this is its own class, a List<TopGroupListBean> cannot be passed to
@@ -660,7 +654,6 @@
         private String PicPath;
         private String LeaderName;
         private int GroupId;
-        private int Rank;
         private long CreateDate;
         private long Date;
         private String GroupRemark;
@@ -781,20 +774,12 @@
         public void setUserCount(int userCount) {
             UserCount = userCount;
         }
-
-        public int getRank() {
-            return Rank;
-        }
-
-        public void setRank(int rank) {
-            Rank = rank;
-        }
     }
 
     /**
      * The element type of MyGroupList.
      */
-    public static class MyGroupListBean {
+    public static class MyGroupListBean extends RankedGroupBean {
 
         /**
          * A MyGroupListBean is not an OtherGroupListBean even with identical fields, so code
@@ -810,7 +795,6 @@
          * As in OtherGroupListBean, Rank, CreateDate and Date are stored as given, with no
          * ordering or check between them.
          */
-        private int Rank;
         private long CreateDate;
         private long Date;
         private String GroupRemark;
@@ -931,14 +915,6 @@
         public void setUserCount(int userCount) {
             UserCount = userCount;
         }
-
-        public int getRank() {
-            return Rank;
-        }
-
-        public void setRank(int rank) {
-            Rank = rank;
-        }
     }
     /**
      * Returns the stored list or null; callers iterating it must check for null first.
